The selection logic in FilterItemListAdapter is harder to follow than it should be. The row tap handler spells out single-choice selection on its own, although the add helper it shares with multi-select already has a single-choice rule, and the tracking call is repeated for each path. The name separator is typed separately for reading and for exporting, and the export joins names by hand. Please simplify this so each selection rule lives in one place. Taps, the five-item cap and its message, listener calls, row appearance and the exported string must all stay exactly as they are.

The tap handler is where most of the repetition sits. When choiceModel is 1 it runs a complete path of its own: it tests whether the tapped name is in selectItemsList, clears the list or calls setSelectItems, calls the listener, redraws, tracks the tap and returns. Below that, the other modes test membership again, call removeSelectItems or addSelectItems, apply the cap, redraw and track. So two toggles stand side by side, and the tracking call has to be remembered in both.

What makes this more than a matter of length is that addSelectItems already opens with a check for choiceModel being 1 and hands over to setSelectItems in that case. The handler returns before it can reach that check in single mode, so the rule exists twice and the copy in the helper does nothing for a tap. Someone who changes how a single choice replaces the old one could easily alter the helper and see no effect.

I want the handler to have one toggle: if the name is selected, remove it, otherwise add it, and let the helpers decide what that means for the mode. addSelectItems is ready for this. removeSelectItems is not, because it only takes out one name, so it needs the matching rule that single mode clears everything. After that the two helpers mirror each other and the early return can go.

I considered dropping the clear and letting single mode remove just the tapped name, since the comment in the handler says the list holds at most that name. I do not want to rest on that, because setSelectItems replaces the selection with however many names its string contains, whatever the mode. If "红色、蓝色" is loaded while choiceModel is 1 and the user taps 红色, the present lines leave an empty list. A plain removal would leave 蓝色 behind. With the clear kept inside removeSelectItems, the result is still an empty list.

The ordinary single-mode case also comes out the same. With 红色 selected, a tap on 蓝色 goes through setSelectItems today and leaves only 蓝色; the new route reaches setSelectItems through addSelectItems and leaves the same list. A second tap on 蓝色 clears it. In both cases the listener fires once and the redraw follows. The order matters: the activity's listener passes getParentPosition on to updateSelectedItem, and it probably exports the selection in the same call, so the list must be up to date before onChecked runs.

The listener call moves into the branch that redraws, guarded by choiceModel being 1. The cap branch requires choiceModel to be 2, so a single-mode tap can never land there and miss its notification. Multi-select taps still do not call the listener, and modes other than 1 and 2 still just toggle and redraw. The tracking call then stands once at the end of the handler, which every tap reaches.

For the cap I keep the present order of adding first, checking for more than five and then taking the name back out. With A to E selected in mode 2, tapping F makes six, F is removed, the message appears and five names remain, both before and after. Checking before the add would read a little more directly, but it changes an odd case. If seven names are loaded and a selected one is tapped, the list drops to six, which is still over five, so the message shows and no redraw happens. That may not be ideal, but altering it is a behaviour question and does not belong in a simplification.

Some guards can go because they protect nothing. removeSelectItems tests contains before remove, yet removing an absent element from a list is already harmless, and so is removing null from a list that never receives null. addSelectItems must keep its refusal of a null name outside single mode, because ArrayList would happily store it. Its check for a null selectItemsList is different: the handler calls contains on that list first, so a null list would fail before the helper ran. setSelectItems only ever assigns a fresh list, and the field probably starts as one too, which is worth confirming at its declaration.

The separator is the other rule that lives in two places. setSelectItems splits on it and getFinalSelectItems glues with it, and the two only stay inverse while both literals agree. A single private constant ties them together. The character has no special meaning in a regular expression, so passing the constant to split behaves as the literal does. I keep the length check after the split, because a string made only of the separator splits into nothing and today leaves the current selection alone.

getFinalSelectItems can then lean on TextUtils.join, which the class already has at hand through its TextUtils import. The present loop compares each index with the last one to decide whether to append a separator. For 红色 and 蓝色 it gives "红色、蓝色", for one name just that name, and for an empty list an empty string; join gives the same three results. I prefer it to String.join, which depends on a newer Android API level. The null branch disappears with the loop, so the method's comment should stop promising an answer for a null list.

Row binding has a smaller version of the same pattern: two branches each set the icon visibility and the name colour. Reading membership once into a local and choosing both values from it says the same thing with each setter called once. Selected rows keep the visible icon and home_red, and unselected rows keep the invisible icon and color050912.

Tests should pin the behaviour that a merged toggle could disturb: replacing and clearing in single mode, including clearing a list loaded with two names; one listener call for each single-mode tap and none in multi-select; the sixth name being refused with the message; and an already oversized list still showing it. A round trip through setSelectItems and getFinalSelectItems with zero, one and two names covers the separator. No public signature changes, so the activity needs no adjustment.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class FilterItemListAdapter extends MyBaseAdapter<SearchCategoryIndex> {
+    /** Joins the selected names when exporting them and splits them again when loading. */
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * choiceModel defaults to 2 (multi-select, capped); parentPosition stays -1 until the caller
      * sets it.
@@ -86,13 +89,10 @@
         holder.pinyinView.setText(String.valueOf(item.getPinyin().charAt(0)));
 
         holder.selectIcon.setImageResource(R.drawable.item_selected);
-        if (selectItemsList.contains(item.getName())) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(mContext, cn.dortemex.kf.R.color.home_red));
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(mContext, cn.dortemex.kf.R.color.color050912));
-        }
+        boolean selected = selectItemsList.contains(item.getName());
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? cn.dortemex.kf.R.color.home_red : cn.dortemex.kf.R.color.color050912));
 
         // The listener is rebound on every getView so that a recycled row acts on the item it now
         // shows, not the one it was inflated for.
@@ -100,34 +100,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 如果选择模式是单选，刷新选择并更新选择状态
-                if (choiceModel == 1) {
-                    // Tapping the selected item again in single mode clears the current choice.
-                    if (selectItemsList.contains(item.getName())) {
-                        // Clearing the whole list is correct here, because in single mode the list
-                        // holds at most this one name.
-                        selectItemsList.clear();
-                    } else {
-                        setSelectItems(item.getName());
-                    }
-                    // Only single mode notifies the listener; multi-select taps do not call it.
-                    if (checkedOneListener != null)
-                        checkedOneListener.onChecked();
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (selectItemsList.contains(item.getName())) {
-                    removeSelectItems(item.getName());
+                final String name = item.getName();
+                if (selectItemsList.contains(name)) {
+                    removeSelectItems(name);
                 } else {
-                    addSelectItems(item.getName());
+                    addSelectItems(name);
                 }
                 // 如果选择模式是多选并且已经选择了5条，再次点击无反应，还弹出提示
                 if (choiceModel == 2 && selectItemsList.size() > 5) {
-                    removeSelectItems(item.getName());
+                    removeSelectItems(name);
                     NotifyMsgHelper.showMessage(mContext, "最多选择5个哦~",false);
                 } else {
+                    // Only single mode notifies the listener; multi-select taps do not call it.
+                    if (choiceModel == 1 && checkedOneListener != null)
+                        checkedOneListener.onChecked();
                     notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,10 +139,9 @@
     public void setSelectItems(String selectItems) {
         if (MyCenterUtil.isStringEmpty(selectItems))
             return;
-        String[] arrays = selectItems.split("、");
+        String[] arrays = selectItems.split(NAME_SEPARATOR);
         if (arrays.length > 0) {
-            selectItemsList = new ArrayList<>();
-            selectItemsList.addAll(Arrays.asList(arrays));
+            selectItemsList = new ArrayList<>(Arrays.asList(arrays));
         }
     }
 
@@ -164,20 +149,17 @@
         // In single mode adding a name replaces the selection instead of appending to it.
         if (choiceModel == 1) {
             setSelectItems(item);
-            return;
+        } else if (item != null) {
+            // No duplicate check: the callers here add a name only when it is absent.
+            selectItemsList.add(item);
         }
-        if (item == null)
-            return;
-        if (selectItemsList == null)
-            selectItemsList = new ArrayList<>();
-        // No duplicate check: the callers here add a name only when it is absent.
-        selectItemsList.add(item);
     }
 
     private void removeSelectItems(String item) {
-        if (item == null)
-            return;
-        if (selectItemsList.contains(item)) {
+        // In single mode removing the chosen name clears the whole selection.
+        if (choiceModel == 1) {
+            selectItemsList.clear();
+        } else {
             selectItemsList.remove(item);
         }
     }
@@ -192,20 +174,10 @@
 
     /**
      * Inverse of setSelectItems: ["A", "B"] gives "A、B", one name gives that name with no
-     * separator, and an empty or null list gives "".
+     * separator, and an empty list gives "".
      */
     public String getFinalSelectItems() {
-        String selectedItems = "";
-        if (selectItemsList != null && !selectItemsList.isEmpty()) {
-            for (int i = 0; i < selectItemsList.size(); i++) {
-                if (i == selectItemsList.size() - 1) {
-                    selectedItems = selectedItems + selectItemsList.get(i);
-                } else {
-                    selectedItems = selectedItems + selectItemsList.get(i) + "、";
-                }
-            }
-        }
-        return selectedItems;
+        return TextUtils.join(NAME_SEPARATOR, selectItemsList);
     }
 
     public int getParentPosition() {
